Every time the history chart receives new data it jumps back to the fully zoomed-out view, so someone studying a short stretch of the line loses their place on each update. Screens should be able to ask for the zoom and scroll position to survive an update covering the same start and end time. A different period should still open zoomed out, and charts that do not ask should behave as today.

Each draw that has data clears the highlight and then calls chart.fitScreen() unconditionally. In the charting library that call resets both zoom and drag. It makes sense the first time a period appears, but the comment just below it speaks of later updates that only redraw, and those go through the same reset. Nothing in the handler's flags lets a screen say otherwise: animate, firstDraw and zoomCircles deal with the animation and the circles, not with the viewport.

I want this to be opt-in, in the same style as enableAnimation and enableZoomCircle, with the flag off by default. The tracker card switches off zoom circles and animation, and the history activity simply builds the handler with its chart and property item; neither asks for the new behaviour, so both keep getting a fitted chart on every update. Reusing firstDraw to decide when to fit is tempting, but it only turns false inside the branch that also requires animate. A chart with animation disabled would count as being on its first draw forever and would never keep its zoom.

Skipping the fit on every later update would be too broad. A zoom factor and offset only mean something relative to the period on the axis, so carrying them from one day to a whole week would land the user on an arbitrary stretch. I therefore remember the start and end time of the last draw that had data, and keep the viewport only when both match the current ones. A separate boolean records that such a draw has happened, because zero is a legal time value and should not double as a marker for "nothing drawn yet". The comparison is deliberately strict: a screen that moves its end time on every refresh will still be fitted each time. Whether any screen does that still has to be checked.

Take a chart with start 0 and end 86400000, pinched to a horizontal scale of 4. Today, new data for that same period brings the scale back to 1. With the option on, the times match, the fit is skipped and the scale stays at 4 with the same scroll offset. If the next data has end 604800000 instead, the end times differ, so the chart is fitted and the scale returns to 1, exactly as it does now. With the option off, both cases end at 1.

The highlight is still cleared in every case, since a selected point may no longer exist in the new data. The setCircleSize() call that follows probably works from the chart's current scale, which would now give circles matching the kept zoom; that deserves a look on a device. Tests should pin down four things: the first draw fits even with the option on, a same-period update does not, a change to either the start or the end alone does, and a handler left at its defaults fits every time.

@@ -31,6 +31,12 @@
     private boolean animate = true;
     private boolean firstDraw = true;
     private boolean zoomCircles = true;
+    private boolean keepZoom = false;
+
+    //-- period of the last draw that had data, only meaningful once periodDrawn is set
+    private boolean periodDrawn = false;
+    private long drawnStartTime;
+    private long drawnEndTime;
 
     private CombinedData combinedData;
 
@@ -119,6 +125,21 @@
     }
 
 
+
+    /**
+     * Keeps the zoom and scroll position when new data arrives for the period already drawn.
+     * A different period always starts fully zoomed out. Off by default.
+     */
+    public void enableKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
+    //-- true when the zoom of the last draw still suits the period about to be drawn
+    private boolean canKeepZoom() {
+        return keepZoom && periodDrawn
+                && drawnStartTime == startTime
+                && drawnEndTime == endTime;
+    }
 
     public void enableZoomCircle (boolean enable) {
 
@@ -206,7 +227,13 @@
 
 
             chart.highlightValues(null);
-            chart.fitScreen();
+            //-- zooming out is skipped only for an update of the same period
+            if (!canKeepZoom()) {
+                chart.fitScreen();
+            }
+            periodDrawn = true;
+            drawnStartTime = startTime;
+            drawnEndTime = endTime;
             setCircleSize();
             // The animation plays only on the first draw that has data. Later updates just redraw.
             if(animate && firstDraw) {
